One malformed entry in the location asset currently leaves a null hole in the location tree, which can break lookups and lists built from it. Unreadable entries should simply be absent, and a level with no readable entries should count as having none.

parseLocations sizes its result from the JSON array and fills slot i only when entry i has been read completely. When an entry lacks location_id or location_name, the exception is printed and the loop moves on, but the slot remains null. The comment even documents this. The method therefore survives the bad entry and then passes the damage on: everyone who receives the array has to expect null in the middle of it. The location settings page passes its root array to findLocation and builds list items from such arrays, and the user info page asks for a path from the cached roots. The lookup probably reads the id of each element in turn, so a hole ahead of the wanted node would turn one bad record into a NullPointerException for valid ids.

I want to fix this where the hole is created. Skipping nulls in the lookup would leave the pages that walk these arrays exposed, and each new consumer would have to remember the same rule. Collecting the nodes that parse into a list and converting it to an array at the end keeps the return type and the order of the good entries, and the exception is still printed for the bad one.

Take three entries where the second has no location_name. Today the result has length 3 with null at index 1; afterwards it has length 2, holding the first and third nodes. Take a single entry without location_id. Today that gives an array of length 1 containing only null; afterwards it gives null, the same as an empty array. I prefer null to an empty array there because null already means that a node has no children.

An entry that fails takes its subtree with it, as it does now, while a bad entry inside a nested array costs only itself, because the recursive call catches its own failures. A test should pin down both examples, the order of the survivors, and a bad entry one level down whose parent and siblings remain. Index positions can shift once an entry is left out, so it is worth checking that no caller matches them against the raw JSON.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityLocator
 {
@@ -22,8 +24,9 @@
 	private static LocationNode[] cache;
 	/**
 	 * Each entry needs location_id and location_name. If reading one fails, the exception is
-	 * printed and that array slot stays null. A null or empty array returns null, so leaves have
-	 * null children.
+	 * printed and the entry is left out together with its subtree, so the result can be shorter
+	 * than the JSON array but never holds null slots. A null or empty array returns null, and so
+	 * does an array without any readable entry, so leaves have null children.
 	 */
 	private static LocationNode[] parseLocations(LocationNode parent,JSONArray locations)
 	{
@@ -31,7 +34,7 @@
 		if(locations!=null && locations.length()>0)
 		{
 			int length=locations.length();
-			children=new LocationNode[length];
+			List<LocationNode> parsed=new ArrayList<LocationNode>(length);
 			for(int i=0; i<length; i++)
 			{
 				try {
@@ -44,10 +47,14 @@
 					{
 						child.children=parseLocations(child,obj.getJSONArray("child"));
 					}
-					children[i]=child;
+					parsed.add(child);
 				}
 				catch(Throwable t)
 				{t.printStackTrace();}
+			}
+			if(!parsed.isEmpty())
+			{
+				children=parsed.toArray(new LocationNode[parsed.size()]);
 			}
 		}
 		return children;
